MailIcon8 always draws a white base with a near-black shape on top, and callers cannot change either color. On a dark surface the white base glares, and on a white surface its edge disappears because nothing marks the outline. Callers should be able to choose the color of the base and of the shape when they create the icon. They should also be able to ask for a border of a chosen width and color just inside the outline. Creating the icon with no arguments must still give today's drawing.

The icon is drawn from two filled paths. In init, fillPaint.color is set to -1, which is opaque white, and strokePaint.color is set to -16383999, which is 0xFF060001, a near-black. The class has no constructor parameters, so both values are fixed for every screen that uses the icon. A caller who needs a light shape on a dark base has no way to ask for it through this class.

The second weakness follows from the first. The base is clipped to clipPath and then filled, and nothing draws the edge of that outline. When the surface behind the icon is also -1, the base and the surface have the same color, so the outline cannot be seen and only the top shape remains. Choosing another base color helps on some surfaces, but a designer may want to keep the white base and only mark its edge. That is why I want a border as well as the two colors.

Most of what a border needs is already here. clipPath holds the outline, and drawContent passes clipPath.path to canvas.clipPath. clipPaint is created beside it, but the init lines around it give it no style, and drawContent does not draw with it. Giving clipPaint the job of stroking clipPath is therefore smaller than introducing a fourth path and paint, and the border follows exactly the outline that clips the base.

I take the options as constructor parameters with default values instead of mutable properties. The paints are configured once in init and then only replayed, and that arrangement stays simple if the values cannot change later. Mutable properties would also have to trigger a redraw, which would tie this class to more of PathDrawable than it needs. With defaults on every parameter, Kotlin also generates a parameterless JVM constructor, so MailIcon8() from Kotlin, new MailIcon8() from Java and reflective creation without arguments should all keep working.

The border width needs care because of the clip. A stroke is centered on its path, and the clip is applied before any drawing, so the outer half of the stroke is cut away. If I passed the requested width straight to strokeWidth, a caller asking for 2 would see about 1. I therefore set strokeWidth to twice borderWidth, so that the part left inside the outline is as wide as the caller asked. The unit is the 48-unit grid that drawScaled(canvas, 48f) sets up, so the border should scale with the icon and is not a fixed number of pixels.

The other trap is zero. On Android, a Paint with strokeWidth 0 draws a hairline, not nothing, so drawing the border unconditionally with a default of 0f would put a thin line on every existing icon. I derive hasBorder from borderWidth > 0f and check it before drawing. The same comparison is false for negative widths and for NaN, so those values also mean no border, and no separate validation is needed.

The drawing order should be base, border, then top shape. If the border came last, a wide one could cover parts of the shape, which is the part that carries the meaning. Drawn in between, even an exaggerated width only covers the base. borderColor defaults to glyphColor, because a border that matches the shape is the natural choice. A caller who picks only a width then gets a consistent icon.

The paints list needs attention too. Both paints that are drawn today are added to it, probably because PathDrawable uses the list to apply shared settings such as alpha or a color filter. The border paint has to be in that list, or it would probably miss those settings. I add it only when there is a border, and after strokePaint, so a default icon adds the same two paints here in the same order, and the first two keep their order in a bordered icon. If the base class enables anti-aliasing through the list, the inner edge of the border benefits as well; that still has to be checked.

Take MailIcon8() first. Today fillPaint.color is -1, strokePaint.color is -16383999, and drawContent makes two drawPath calls after the clip. Under the new lines the parameters default to the same two numbers, borderWidth is 0f, hasBorder is false, and drawContent makes the same two calls. clipPaint does receive a stroke style and the default border color, but it is neither added to paints nor drawn, so this has no visible effect.

Now take MailIcon8(baseColor = -16383999, glyphColor = -1, borderWidth = 1f), the inverted icon for a dark surface. Today this does not compile, because the constructor takes no arguments. With the new parameters the base becomes near-black, the shape becomes white, and borderColor falls back to -1. strokeWidth becomes 2f, of which 1 unit shows inside the outline. Keeping both default colors and passing only borderWidth = 1f gives the familiar icon with a near-black edge, which solves the white surface case.

One thing I cannot settle from this drawing code is whether IconPathDrawer.drawPath10 closes its contour. Clipping treats an open contour as closed, but stroking does not, so an open outline would leave a gap in the border. It probably is closed, and a look at a rendered icon with a border will confirm it. The file header calls the base white, and the comment above clipPath speaks of both draws; both statements become too narrow, so I update them with the behavior.

Tests should pin down the default first: a rendering of MailIcon8() must match today's, and borderWidth values of 0f and -1f must add no line at the edge. A second case should pass distinct base, shape and border colors and sample a pixel just inside the outline, one in the base and one in the shape. A third should use a very wide border and check that the top shape is still fully visible. That case protects the drawing order, which would be easy to swap by accident.

@@ -1,6 +1,8 @@
 /*
- * Draws an icon as a white base clipped to a shared outline, with one filled shape on top. Both
- * paths and paints are built once in init, and drawContent replays them after clipping. The top
+ * Draws an icon as a base clipped to a shared outline, with one filled shape on top. The base is
+ * white and the top shape near-black unless the caller picks other colors, and a border can be
+ * drawn along the inside of the outline. All paths and paints are built once in init, and
+ * drawContent replays them after clipping. The top
  * shape has three closed contours filled with WINDING, so they are joined rather than cut from
  * each other. Straight lines written in init are mirrored around the line y = 24.
  */
@@ -14,7 +16,23 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class MailIcon8 : PathDrawable() {
+/**
+ * The defaults give a near-black shape on a white base without a border. Pass other values to fit
+ * the icon to the surface behind it.
+ *
+ * @param baseColor ARGB color of the base that fills the outline
+ * @param glyphColor ARGB color of the shape on top of the base
+ * @param borderWidth visible width of the border along the inside of the outline, measured on the
+ *     48-unit icon grid; zero or less draws no border
+ * @param borderColor ARGB color of the border, the same as glyphColor unless given
+ */
+class MailIcon8(
+    baseColor: Int = DEFAULT_BASE_COLOR,
+    glyphColor: Int = DEFAULT_GLYPH_COLOR,
+    borderWidth: Float = 0f,
+    borderColor: Int = glyphColor
+) : PathDrawable() {
+    private val hasBorder: Boolean
     private val clipPaint: Paint
     private val clipPath: PathBuilder
     private val fillPaint: Paint
@@ -30,6 +48,16 @@
         IconPathDrawer.drawPath10(clipPath)
         clipPath.setFillType(Path.FillType.WINDING)
 
+        // A stroke width of 0 would still draw a hairline, so drawContent checks this flag.
+        hasBorder = borderWidth > 0f
+        clipPaint.style = Paint.Style.STROKE
+        clipPaint.color = borderColor
+        if (hasBorder) {
+            // The stroke is centered on the outline and the clip cuts off its outer half, so
+            // twice the width leaves borderWidth visible on the inside.
+            clipPaint.strokeWidth = borderWidth * 2f
+        }
+
         fillPaint = Paint()
 
         fillPath = PathBuilder()
@@ -37,7 +65,7 @@
         fillPath.setFillType(Path.FillType.WINDING)
         fillPaint.style = Paint.Style.FILL
         // Base color
-        fillPaint.color = -1
+        fillPaint.color = baseColor
         paints.add(fillPaint)
 
         strokePaint = Paint()
@@ -94,18 +122,35 @@
         // WINDING unites the three contours wherever they overlap.
         strokePath.setFillType(Path.FillType.WINDING)
         strokePaint.style = Paint.Style.FILL
-        strokePaint.color = -16383999
+        strokePaint.color = glyphColor
         paints.add(strokePaint)
+        // Added last, so the base and top shape paints keep their places in the list.
+        if (hasBorder) {
+            paints.add(clipPaint)
+        }
         MethodCollector.o(4222)
     }
 
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(4242)
         drawScaled(canvas, 48f)
-        // The clip is applied before both draws, so it limits the base and the top shape alike.
+        // The clip is applied before every draw, so it limits the base, the border and the top
+        // shape alike.
         canvas.clipPath(clipPath.path)
         canvas.drawPath(fillPath.path, fillPaint)
+        // The border goes under the top shape, so a wide border never covers the shape.
+        if (hasBorder) {
+            canvas.drawPath(clipPath.path, clipPaint)
+        }
         canvas.drawPath(strokePath.path, strokePaint)
         MethodCollector.o(4242)
     }
+
+    companion object {
+        // Opaque white
+        private const val DEFAULT_BASE_COLOR = -1
+
+        // Opaque near-black, 0xFF060001
+        private const val DEFAULT_GLYPH_COLOR = -16383999
+    }
 }
